The goods summary on each row of the released-goods history is glued together from seven fields. When a record lacks one of them, such as weight or vehicle length, the row shows the literal text "null", with units and spacing left dangling. Rows should leave out any missing part so they read cleanly. Complete records must look exactly as they do today.

In getView the message text is one long concatenation: HM, two spaces, ZL and DW, two spaces, CX, two spaces, TJ and TJDW, one space, CC, then 米. Java string concatenation turns any null field into the four characters "null". A record published without, say, a weight therefore shows "nullb" where the weight and its unit should be. A record missing CC ends in "null米". The separators are also always written, so a missing group still leaves its run of spaces behind. Nothing in the present line looks at whether a field holds anything.

I want to keep the exact layout for complete records, including the single space before CC and the 米 suffix, because users are used to it. So instead of a fixed template I treat the summary as five groups. Each group has a value, an optional unit and the separator that goes in front of it. A small helper inside MyAdapter, appendGroup, appends a group to a StringBuilder only when its value is non-null and not blank. It writes the separator only when something is already in the builder, so the text never starts with spaces. It appends the unit only when the unit is non-null. That gives the pairing I want: a missing ZL takes its DW with it, and a missing CC takes 米 with it. An unpaired unit makes no sense without its number. I considered replacing nulls with empty strings inline with ternaries. That would still leave double separators and orphan units, and it would make the already long line even harder to read. I take the values as Object because the bean's field types are not pinned down here. String.valueOf and StringBuilder.append work for strings and boxed numbers alike.

Take the documented example: HM "a", ZL "5", DW "b", CX "c", TJ "2", TJDW "d", CC "9". Today it gives "a  5b  c  2d 9米", and the new code gives the same text, character for character. Now set ZL to null and leave the rest alone. Today the row reads "a  nullb  c  2d 9米". With the change it reads "a  c  2d 9米". If HM is null as well, the text starts directly with "c", with no leading spaces. If every field is missing, the message is empty rather than a string of "null"s.

Edge cases I care about are a value that is only whitespace, which I treat as missing, and a present value whose unit is null. In that case the value is shown bare instead of followed by "null". The rest of the row is unaffected: sfd, mdd and bz still get their text directly, and the button still returns the same GoodDetailBean under "MyReleasedBean". The comment above the message code describes the spacing and the example. I rewrite it so it also says that missing groups are dropped.

A test should pin the full-record example to the exact current string. It should also cover a missing middle group, a missing first group (no leading separator), a missing CC (no 米) and a blank value.

@@ -146,12 +146,18 @@
             }
             myHold.sfd.setText(mData.get(position).SFDMC);
             myHold.mdd.setText(mData.get(position).MDDMC);
-            // Joins the fields with two spaces between groups and one space before CC, then adds
-            // 米. For example, HM "a", ZL "5", DW "b", CX "c", TJ "2", TJDW "d" and CC "9" give "a
-            // 5b  c  2d 9米".
-            String message = mData.get(position).HM + "  " + mData.get(position).ZL + mData.get(position).DW + "  "
-                    + mData.get(position).CX + "  " + mData.get(position).TJ + mData.get(position).TJDW + " " + mData.get(position).CC + "米";
-            myHold.message.setText(message);
+            // Joins the fields that are present with two spaces between groups and one space before
+            // CC, then adds 米. For example, HM "a", ZL "5", DW "b", CX "c", TJ "2", TJDW "d" and CC
+            // "9" give "a  5b  c  2d 9米". A group whose value is missing is left out together with
+            // its separator and unit, so with ZL missing the same record gives "a  c  2d 9米".
+            GoodDetailBean bean = mData.get(position);
+            StringBuilder summary = new StringBuilder();
+            appendGroup(summary, "  ", bean.HM, null);
+            appendGroup(summary, "  ", bean.ZL, bean.DW);
+            appendGroup(summary, "  ", bean.CX, null);
+            appendGroup(summary, "  ", bean.TJ, bean.TJDW);
+            appendGroup(summary, " ", bean.CC, "米");
+            myHold.message.setText(summary.toString());
             myHold.bz.setText(mData.get(position).BZ);
             // 选中该条记录并返回
             myHold.button.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +181,23 @@
         }
 
         /**
+         * Appends value and its unit to summary, preceded by separator unless summary is still
+         * empty. A null or blank value adds nothing; a null unit is left out.
+         */
+        private void appendGroup(StringBuilder summary, String separator, Object value, Object unit) {
+            if (value == null || String.valueOf(value).trim().length() == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(value);
+            if (unit != null) {
+                summary.append(unit);
+            }
+        }
+
+        /**
          * Caches one row's views; getView stores it in the row's tag.
          */
         class MyHold {
